The certificate import tests leave several paths unchecked. The dialog test only checks duplicates against a system certificate, never against one the user already stored. It also never shows that a field broken again after a valid fill brings its error back. Nothing covers a cancelled import from the Certificate Manager. The failed-add test only checks that the stored files still exist, not that their contents are untouched, and it tries only a missing key. These cases need covering so that regressions in validation, cancel handling or store protection are caught.

The dialog test fills all three import fields each time and has only one of them wrong per step. It checks a name that breaks the naming rule, a name equal to SYSTEM, a junk file as the certificate, and the same junk file as the key. Then it fills everything correctly and checks for the click-OK message and an enabled OK button. So each check is only seen going from invalid to valid. If the dialog stopped re-validating after it once reached a valid state, so that a later bad field left OK enabled, this test would not notice. Nothing after the valid fill checks anything.

The duplicate check is also only tried against SYSTEM. SYSTEM is a system certificate. The user store is where imports land, and the last test shows that with addUserCert. The dialog's duplicate check probably asks CertManager for all names. But a check that only looked at system certificates would still pass today. An import under the name of a user certificate is the more likely real mistake: a user importing a second copy under a name they already used. So I call addUserCert("Imp0") before building the dialog, then fill "Imp0" with the valid key and certificate and expect Messages.CSRGenDialog_errorCertNameDupl. I put the call before the dialog opens so that any list the dialog reads at open time already holds the name. A fresh name avoids a clash with the store entries of the other tests.

For re-validation, after the existing check on the valid fill, I break the fields again in turn. The garbage certificate must bring back Messages.CertImportDialog_Error_Invalid_Certificate. The garbage key must bring back Messages.CertImportDialog_Error_Invalid_Privatekey. "my cert" must bring back Messages.CSRGenDialog_errorCertNameRegex. assertRejected already pairs the message with the rejected state. The existing valid-fill check already pins the middle state, the click-OK prompt with OK enabled. So each new step shows a real move from accepted back to rejected. Take the fill "Imp1", key, garbage as an example. Today it is only tried while the dialog is still in an error state. After the new lines, it is also tried straight after the valid state, and it must still yield the invalid-certificate message.

Cancel is the other untested path. The manager test shows how to drive the modal dialog: register a whenOpen action, then click the manager's Import button. I add a sibling test that fills the dialog validly with "Imp4" and presses Cancel instead of OK. Then it asserts three things. The manager's table has no "Imp4" row. CertManager.getInstance().getCertificates() does not contain it. Neither user-store file for "Imp4" exists. Filling validly first matters: a cancel on an empty dialog would store nothing anyway, and so would prove nothing.

For Cancel I locate the button with the existing button(shell, label) helper, passing dialog.getShell() and IDialogConstants.CANCEL_LABEL. That needs the JFace IDialogConstants import, from a library the file already uses through Window. I do not call dialog.close() directly. A Window's return code starts at OK, so a direct close could be read by the manager as acceptance. Pressing the real button goes through the dialog's cancel handling, which is the behaviour worth pinning. I am assuming the button helper matches the button's text against the label it is given. Its use with Messages.CertManageDialog_btImport suggests that, but I still have to check it against the Cancel label.

The failed-add test checks that add("Imp3", missing key, real certificate) returns false and that both user files still exist. It then checks that loadCertificates still lists "Imp3". File existence is weak. An add that truncated or overwrote the certificate before noticing the missing key would still leave two files behind. So I read both stored files into byte arrays right after addUserCert. After the failed adds, I compare them with assertArrayEquals, matching the byte-for-byte style the manager test already uses for copies.

I also try the mirror case, a real key with a missing certificate path. An implementation might copy the key first and only then fail on the certificate. That would overwrite the stored key with a different one while add returns false. The missing key alone cannot catch that ordering problem. The missing-certificate case can, because the system key differs from the key addUserCert stored. Or if addUserCert copies the same system files, the byte check still guards against truncation. I update the existing comment so it no longer says that only the key path is missing.

The existing checks all stay as they are. The dialog test keeps its original sequence and only gains steps before, within and after it. The failed-add test keeps the add of the missing key, the existence check and the loadCertificates check, and adds the byte comparison and the second add. No helper of the base class changes, and nothing new is defined except the test method. Every call in it already appears in this file or comes from JFace.

One edge case in the dialog test: "Imp0" stays in the user store after the test. Each test class probably starts from a clean store through the base class, and the other tests use distinct names, so this does not leak into them. The cancel test also relies on checkDialogAction re-raising any failure inside the whenOpen action. If the Cancel button were not found, the test would fail there and not pass silently, as happens today for the OK path.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.ixvanix.ocf.cert.core.CertManager;
 import org.ixvanix.ocf.cert.ui.CertImportDialog;
@@ -32,6 +33,8 @@
         String certificate = systemFile("certificate").getPath();
         // One junk file serves as both the invalid certificate and the invalid key.
         String garbage = Files.writeString(tmp.resolve("garbage"), "not a key or certificate\n").toString();
+        // A name already taken in the user store must count as a duplicate, not only a system name.
+        addUserCert("Imp0");
         CertImportDialog dialog = new CertImportDialog(shell());
         dialog.setBlockOnOpen(false);
         dialog.open();
@@ -39,6 +42,8 @@
             fillImport(dialog, "my cert", key, certificate);
             assertRejected(dialog, Messages.CSRGenDialog_errorCertNameRegex);
             fillImport(dialog, SYSTEM, key, certificate);
+            assertRejected(dialog, Messages.CSRGenDialog_errorCertNameDupl);
+            fillImport(dialog, "Imp0", key, certificate);
             assertRejected(dialog, Messages.CSRGenDialog_errorCertNameDupl);
             fillImport(dialog, "Imp1", key, garbage);
             assertRejected(dialog, Messages.CertImportDialog_Error_Invalid_Certificate);
@@ -48,6 +53,13 @@
             // With every field valid, the message changes to the click-OK prompt.
             assertEquals(Messages.CertImportDialog_ClickOK, dialog.getMessage());
             assertTrue(okButton(dialog).isEnabled());
+            // Breaking a field again after a valid fill must bring its error back and disable OK.
+            fillImport(dialog, "Imp1", key, garbage);
+            assertRejected(dialog, Messages.CertImportDialog_Error_Invalid_Certificate);
+            fillImport(dialog, "Imp1", garbage, certificate);
+            assertRejected(dialog, Messages.CertImportDialog_Error_Invalid_Privatekey);
+            fillImport(dialog, "my cert", key, certificate);
+            assertRejected(dialog, Messages.CSRGenDialog_errorCertNameRegex);
         } finally {
             dialog.close();
         }
@@ -80,13 +92,38 @@
     }
 
     @Test
+    void cancelledImportFromManagerStoresNothing() throws Throwable {
+        Object manager = openManager();
+        try {
+            // Every field is valid, so only the Cancel button keeps Imp4 out of the store.
+            whenOpen(CertImportDialog.class, dialog -> {
+                fillImport(dialog, "Imp4", systemFile("privatekey").getPath(), systemFile("certificate").getPath());
+                click(button(dialog.getShell(), IDialogConstants.CANCEL_LABEL));
+            });
+            click(button(((Window) manager).getShell(), Messages.CertManageDialog_btImport));
+            checkDialogAction();
+            assertFalse(rows(manager, false).contains("Imp4"));
+        } finally {
+            ((Window) manager).close();
+        }
+        assertFalse(CertManager.getInstance().getCertificates().contains("Imp4"));
+        assertFalse(userFile("Imp4", "privatekey").exists() || userFile("Imp4", "certificate").exists());
+    }
+
+    @Test
     void failedAddUnderAStoredNameKeepsThatCertificate() throws Exception {
         addUserCert("Imp3");
-        // The key path does not exist, so add fails. The existing Imp3 must keep both files and
-        // stay listed.
+        byte[] key = Files.readAllBytes(userFile("Imp3", "privatekey").toPath());
+        byte[] certificate = Files.readAllBytes(userFile("Imp3", "certificate").toPath());
+        // First the key path and then the certificate path does not exist, so each add fails. The
+        // existing Imp3 must keep both files unchanged and stay listed.
         assertFalse(CertManager.getInstance().add("Imp3", tmp.resolve("missing").toString(),
                 systemFile("certificate").getPath()));
+        assertFalse(CertManager.getInstance().add("Imp3", systemFile("privatekey").getPath(),
+                tmp.resolve("missing").toString()));
         assertTrue(userFile("Imp3", "privatekey").exists() && userFile("Imp3", "certificate").exists());
+        assertArrayEquals(key, Files.readAllBytes(userFile("Imp3", "privatekey").toPath()));
+        assertArrayEquals(certificate, Files.readAllBytes(userFile("Imp3", "certificate").toPath()));
         assertTrue(CertManager.getInstance().loadCertificates().contains("Imp3"));
     }
 }
